When the onboarding model is rebuilt from a parcel, the two guest info fields and the five notice fields each repeat the same long type name in their own cast. The field names, which are the only thing telling these reads apart, are hard to pick out. Make this part easier to check for order, while restored values, read order and failures on wrong types stay as they are.

The reading constructor restores each field with a cast around in.readValue(classLoader). For a type that occurs once, such as OnboardingJoinMeetingCaptcha, the cast is useful: it states the type, and a misplaced read fails on it. For joinMeeting_enterGuestInfo and joinMeeting_editGuestInfo the cast is identical, and the same holds for the five fields typed OnboardingJoinMeetingNotice. There the compiler and the runtime accept any order within the group, so a swapped pair can only be caught by reading the field names, and those sit beside long repeated text that carries no information.

I want each of the two repeated casts to exist once, behind a small private reader named for what it returns, so that the assignments shrink to a field name and a short call. The readers take the Parcel and the ClassLoader the constructor already holds, so the loader choice stays in one place. They are static because they run while the object is still being built and have no business touching its fields.

The obvious alternative is one generic reader that infers its type from the field being assigned. It would cover every line, but it needs an unchecked cast and a suppressed warning, and the type check would move to an implicit cast at the assignment. That trades an explicit check for brevity. Casts that occur only once are already clear, so I leave captcha, disclaimer, pendingStartup and signInSignUpSocialUpfront alone. A loop over the notices is no better, since it would hide the names that matter here.

Take a parcel where the value for joinMeeting_guestLoginRequired is a notice whose message text is "A" and the next one, for joinMeeting_registrationRequired, has "B". Today the two reads consume them in turn and the fields end up with "A" and "B". With the readers, each call still consumes exactly one value, in the same sequence, so the fields again hold "A" and "B". If a captcha object sits where a notice is expected, the present cast throws ClassCastException; the cast inside the reader throws the same exception, with one more frame in the stack trace. A null value passes through a reference cast in both forms and leaves the field null.

Nothing public changes, and the number and order of values taken from the parcel stay the same, so the writing side needs no counterpart. The guest screens hand joinMeeting_enterGuestInfo and joinMeeting_editGuestInfo to the same form, so a mix-up between them would probably show as wrong prefilled data and not as a crash. A round-trip test should therefore give both guest infos and all five notices distinct contents and check every field by name; equal default objects would let a swap pass. A second case with those seven fields null would pin down that null survives.

@@ -100,17 +100,17 @@
         this.joinMeeting_enterMeetingInfo = (OnboardingJoinMeetingEnterMeetingInfo) in.readValue(classLoader);
         this.joinMeeting_enterMeetingPassword = (OnboardingJoinMeetingEnterMeetingPassword) in.readValue(classLoader);
         this.preLoginSettings = (OnboardingPreLoginSettings) in.readValue(classLoader);
-        this.joinMeeting_enterGuestInfo = (OnboardingJoinMeetingEnterGuestInfo) in.readValue(classLoader);
-        this.joinMeeting_editGuestInfo = (OnboardingJoinMeetingEnterGuestInfo) in.readValue(classLoader);
+        this.joinMeeting_enterGuestInfo = readGuestInfo(in, classLoader);
+        this.joinMeeting_editGuestInfo = readGuestInfo(in, classLoader);
         this.joinMeeting_captcha = (OnboardingJoinMeetingCaptcha) in.readValue(classLoader);
         this.joinMeeting_disclaimer = (OnboardingJoinMeetingDisclaimer) in.readValue(classLoader);
-        this.joinMeeting_guestLoginRequired = (OnboardingJoinMeetingNotice) in.readValue(classLoader);
-        this.joinMeeting_registrationRequired = (OnboardingJoinMeetingNotice) in.readValue(classLoader);
-        this.joinMeeting_webcast = (OnboardingJoinMeetingNotice) in.readValue(classLoader);
-        this.pendingJoinMeeting = (OnboardingJoinMeetingNotice) in.readValue(classLoader);
+        this.joinMeeting_guestLoginRequired = readNotice(in, classLoader);
+        this.joinMeeting_registrationRequired = readNotice(in, classLoader);
+        this.joinMeeting_webcast = readNotice(in, classLoader);
+        this.pendingJoinMeeting = readNotice(in, classLoader);
         this.pendingStartup = (OnboardingPendingStartup) in.readValue(classLoader);
         this.signInSignUpSocialUpfront = (OnboardingSignInSignUpSocialUpfront) in.readValue(classLoader);
-        this.joinMeeting_start = (OnboardingJoinMeetingNotice) in.readValue(classLoader);
+        this.joinMeeting_start = readNotice(in, classLoader);
     }
 
     /**
@@ -156,6 +156,23 @@
             this.signInSignUpSocialUpfront = new OnboardingSignInSignUpSocialUpfront();
             this.joinMeeting_start = new OnboardingJoinMeetingNotice();
         }
+    }
+
+    /**
+     * Reads the next parcel value as guest info. Two fields have this type, and only the order of
+     * the calls decides which of them gets which value.
+     */
+    private static OnboardingJoinMeetingEnterGuestInfo readGuestInfo(Parcel in, ClassLoader classLoader) {
+        return (OnboardingJoinMeetingEnterGuestInfo) in.readValue(classLoader);
+    }
+
+    /**
+     * Reads the next parcel value as a notice. Five fields have this type, and only the order of
+     * the calls decides which of them gets which value. A value of another type fails here with
+     * ClassCastException, and null is passed through.
+     */
+    private static OnboardingJoinMeetingNotice readNotice(Parcel in, ClassLoader classLoader) {
+        return (OnboardingJoinMeetingNotice) in.readValue(classLoader);
     }
 
     /**
